The calls for answering a customer add request and for adding a user relationship both send a value named isOperation, but one accepts it only as an int and the other only as a String. Code that holds the value in one form has to convert it before it can use the other call, and a failed parse becomes one more thing to handle. Let both calls accept isOperation as a number or as text, with the same request going out for the same value. Existing calls must keep compiling and send what they send today. The comments should describe both forms.

Two endpoints in this interface carry a value called isOperation, and they disagree on its Java type. updateCustomerApply declares it as an int that fills the last path segment, while addUserRelationship declares it as a String query parameter. The comment on updateCustomerApply even records the mismatch instead of removing it. On the wire there is no such difference, because both the URL path and the query string are text. The split exists only in the signatures, and it makes callers convert a value that Retrofit would turn into text anyway.

Take id "12", applyState "2" and isOperation 1. Today updateCustomerApply accepts the int and posts to userRelationship/updateCustomerAddApply/12/2/1, but the same call with the text "1" does not compile. The reverse holds for addUserRelationship: with "sample" and "1" it sends parentUserName=sample and isOperation=1, while the int 1 is refused by the compiler. With both forms available on both calls, the text "1" gives that same path ending in 1, and the int 1 gives that same query. Nothing new reaches the server, since the routes, the HTTP method and the parameter names are the ones already in use.

I want an overload for each call instead of a change to either existing parameter type. Switching addUserRelationship to int, or updateCustomerApply to String, would make the two agree, but it would break every caller that rightly passes today's type. Widening both to Object would accept either form, yet it would also accept a boolean or an entity and send whatever its toString gives. A named set of allowed values would be tidier still, but the only value mentioned here is 1, and I would have to guess what the others are and mean. Retrofit treats each overload as a separate service method, so sharing a name is not a problem.

Overload resolution needs a check, because existing source has to keep its meaning. A caller that passes a null literal as isOperation to addUserRelationship still gets the String form, since null cannot become an int. An int argument to updateCustomerApply still picks the int form, and so does a boxed Integer, because it unboxes to int and never converts to String. The methods I know other models call, getCustomerApplyList and deleteParentUser, are not involved at all. A class that implements this interface by hand, perhaps a test fake, would have to supply the two new methods; that is probably rare for a Retrofit service, but it is worth a search.

The two forms do differ in one respect, and the comments should say so. A String can be null. For a path value Retrofit throws when it builds the request, whereas a null query value is simply left out of the URL. An int has no such absent state, so the int form of addUserRelationship always sends isOperation. Anyone who relies on omitting the parameter has to stay with the String form. Text is also not checked for being a number: "yes" would go out as "yes", which is already true of the query call, and judging it stays with the server.

The existing comment on updateCustomerApply has to change along with this, because its statement that addUserRelationship takes the value as a String query would be only half the story. I would also put one sentence in the comment at the top of the file, so that a reader learns about the two forms before choosing a call.

A test can pin this down by building the service against a local mock server and comparing recorded requests. For each of the two calls, the int 1 and the text "1" should produce an identical method and URL. Two more cases are worth having: addUserRelationship with a null String should send no isOperation parameter, and updateCustomerApply with a null String should fail before any request is recorded.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for links between users: listing child and parent users, switching
  * to a child user's token, adding or removing relations and handling customer add requests. Each
  * returns an Observable wrapping BaseEntity. Only the lists and the token switch have typed
- * payloads.
+ * payloads. The two calls that send isOperation accept it either as an int or as its text, and
+ * the same value gives the same request in both forms.
  */
 package network.api;
 
@@ -47,7 +48,8 @@
 
     /**
      * All three values fill the URL path. isOperation is an int written as its decimal text, so 1
-     * gives a final segment of 1, whereas addUserRelationship takes isOperation as a String query.
+     * gives a final segment of 1. The overload below takes that segment as a String instead, and
+     * addUserRelationship sends isOperation as a query value, also from either form.
      */
     @POST("userRelationship/updateCustomerAddApply/{id}/{applyState}/{isOperation}")
     Observable<BaseEntity> updateCustomerApply(
@@ -55,11 +57,32 @@
             @Path("applyState") String applyState,
             @Path("isOperation") int isOperation);
 
+    /**
+     * The same request for a caller that holds isOperation as text: "1" gives the same URL as the
+     * int 1. The text is not checked for being a number, and Retrofit rejects a null when it
+     * builds the request, as it does for the other two path values.
+     */
+    @POST("userRelationship/updateCustomerAddApply/{id}/{applyState}/{isOperation}")
+    Observable<BaseEntity> updateCustomerApply(
+            @Path("id") String id,
+            @Path("applyState") String applyState,
+            @Path("isOperation") String isOperation);
+
     @POST("userRelationship/addUserRelationship")
     Observable<BaseEntity> addUserRelationship(
             @Query("parentUserName") String parentUserName,
             @Query("isOperation") String isOperation);
 
+    /**
+     * The same request for a caller that holds isOperation as an int, written as its decimal text:
+     * 1 gives the same query as "1". An int is always sent, whereas the String form above leaves
+     * the parameter out of the URL when it is null.
+     */
+    @POST("userRelationship/addUserRelationship")
+    Observable<BaseEntity> addUserRelationship(
+            @Query("parentUserName") String parentUserName,
+            @Query("isOperation") int isOperation);
+
     @GET("userRelationship/getCustomerAddApply")
     Observable<BaseEntity<List<TecherEntity>>> getCustomerApplyList();
 }
